The road works DENM sample used by the codec tests has its field values written twice: once where the message is built and again where the decoded message is checked. Changing the sample means finding and matching both copies, and a missed one looks like a codec failure. Each checked value should be stated once, with exactly the same sample and the same checks as today.

roadWorksDenm fills in a message from bare literals, and assertRoadWorks repeats seven of them as expectations: the originating station, sequence number, detection time, latitude, longitude, cause code and sub-cause code. Nothing ties the two sets together. Some copies are even spelled differently, since the builder passes 255, 3 and 4 as ints while the checks expect 255L, 3L and 4L. The Javadoc on the builder is a third place that states the cause and sub-cause.

The cost appears as soon as somebody adjusts the sample. Suppose the sequence number in the builder becomes 300. Under the present lines a correct codec returns 300, the check still expects 255, and the failure reads as if decoding had corrupted the field. With a single SEQUENCE_NUMBER the builder sets 300 and the check expects 300. With today's values nothing moves: the longitude goes in as -23_522_190 and is expected back as -23_522_190, and the cause goes in as 3 and is expected as 3.

The tempting shortcut is to drop the literals from assertRoadWorks and compare each getter on received with the same getter on sent, because sent is already a parameter. I don't want that. The compareValue call at the top already compares the two messages with each other, so the field checks earn their place by comparing against values that don't come out of a message object. If a setter silently lost its argument, sent and received could agree on the wrong number and the shortcut would pass. Constants remove the second copy and keep that independent expectation.

Types need a little care. The builder hands int literals to the sequence number and the two cause codes, and long literals to the station, time and position fields. I keep each constant in the type its setter receives today, so the same setter calls are made. On the checking side the three int constants are cast to long, so the comparison is still made against a long expectation, as it is with 255L, 3L and 4L. The station constant is called ORIGINATING_STATION_ID because the header has a station ID of its own, 4242, and the two must not be confused. Values that only the builder uses, such as the reference time and the information quality, stay as literals; they have no second copy among the field checks, so naming them would only add noise.

The Javadoc loses its numbers, since the named constants now carry them and a stale comment would bring the same problem back. No new test is called for: this is test code, and the existing checks should pin the same seven values, the presence of the situation container and the whole-message comparison. What I would verify in review is that every constant holds exactly the literal it replaces, including the sign of the longitude.

@@ -29,44 +29,53 @@
 
 class MessageCodecTest {
 
+	// Values of the road works DENM, as built and as expected after decoding.
+	private static final long ORIGINATING_STATION_ID = 0x1AL;
+	private static final int SEQUENCE_NUMBER = 255;
+	private static final long DETECTION_TIME = 662_688_000_000L;
+	private static final long LATITUDE = 488_566_140L;
+	private static final long LONGITUDE = -23_522_190L;
+	private static final int ROAD_WORKS_CAUSE = 3;
+	private static final int ROAD_WORKS_SUB_CAUSE = 4;
+
 	private static byte[] encode(ASN1Component c) throws Exception {
 		BitBufferImpl bb = new BitBufferImpl(1024);
 		c.encodeUPER(bb);
 		return bb.getBytes();
 	}
 
-	/** A road works DENM (cause 3, sub-cause 4) with the situation container included. */
+	/** A road works DENM with the situation container included. */
 	private static DENM roadWorksDenm() throws Exception {
 		DENM denm = new DENM();
 		denm.header().protocolVersion().setValue(2);
 		denm.header().messageID().setValue(1);
 		denm.header().stationID().setValue(4242);
 		ManagementContainer m = denm.denm().management();
-		m.actionID().originatingStationID().setValue(0x1AL);
-		m.actionID().sequenceNumber().setValue(255);
-		m.detectionTime().setValue(662_688_000_000L);
+		m.actionID().originatingStationID().setValue(ORIGINATING_STATION_ID);
+		m.actionID().sequenceNumber().setValue(SEQUENCE_NUMBER);
+		m.detectionTime().setValue(DETECTION_TIME);
 		m.referenceTime().setValue(662_688_000_500L);
-		m.eventPosition().latitude().setValue(488_566_140L);
-		m.eventPosition().longitude().setValue(-23_522_190L);
+		m.eventPosition().latitude().setValue(LATITUDE);
+		m.eventPosition().longitude().setValue(LONGITUDE);
 		m.stationType().setValue(15);
 		denm.denm().incComponent("situation", true);
 		denm.denm().situation().informationQuality().setValue(4);
-		denm.denm().situation().eventType().causeCode().setValue(3);
-		denm.denm().situation().eventType().subCauseCode().setValue(4);
+		denm.denm().situation().eventType().causeCode().setValue(ROAD_WORKS_CAUSE);
+		denm.denm().situation().eventType().subCauseCode().setValue(ROAD_WORKS_SUB_CAUSE);
 		return denm;
 	}
 
 	private static void assertRoadWorks(DENM sent, DENM received) {
 		assertTrue(received.compareValue(sent));
 		ManagementContainer m = received.denm().management();
-		assertEquals(0x1AL, m.actionID().originatingStationID().getValue());
-		assertEquals(255L, m.actionID().sequenceNumber().getValue());
-		assertEquals(662_688_000_000L, m.detectionTime().getValue());
-		assertEquals(488_566_140L, m.eventPosition().latitude().getValue());
-		assertEquals(-23_522_190L, m.eventPosition().longitude().getValue());
+		assertEquals(ORIGINATING_STATION_ID, m.actionID().originatingStationID().getValue());
+		assertEquals((long) SEQUENCE_NUMBER, m.actionID().sequenceNumber().getValue());
+		assertEquals(DETECTION_TIME, m.detectionTime().getValue());
+		assertEquals(LATITUDE, m.eventPosition().latitude().getValue());
+		assertEquals(LONGITUDE, m.eventPosition().longitude().getValue());
 		assertTrue(received.denm().shouldEncode("situation"));
-		assertEquals(3L, received.denm().situation().eventType().causeCode().getValue());
-		assertEquals(4L, received.denm().situation().eventType().subCauseCode().getValue());
+		assertEquals((long) ROAD_WORKS_CAUSE, received.denm().situation().eventType().causeCode().getValue());
+		assertEquals((long) ROAD_WORKS_SUB_CAUSE, received.denm().situation().eventType().subCauseCode().getValue());
 	}
 
 	@Test
